Code that works with the ticketing indicators can only fetch or replace the whole list. Asking whether one is present, or switching one on or off, means editing the raw list, which may be null, may be fixed-size, or may still belong to whoever passed it in. Callers should be able to create an instance from existing indicators, ask for one, add one without repeating it, and remove every occurrence of one, without altering a list they supplied. Adding a null indicator should be refused. The existing getter, setter and empty construction must behave as today.

The class holds its indicators in one field, indicatorList, and offers exactly two ways to reach it: getIndicators returns the reference and setIndicators overwrites it. Everything between those two, such as checking for one indicator or switching one on, is left to the calling code. That is thin for a type whose whole content is a list of indicators, and it makes each caller learn the habits of the field before touching it safely.

Those habits are not obvious. A new instance starts with an empty ArrayList, so adding through the getter works there. After setIndicators(null) the same call chain fails with a NullPointerException. After setIndicators with a list from Arrays.asList, adding fails with an UnsupportedOperationException. After setIndicators with an ordinary ArrayList it succeeds, but it also changes the list of whoever passed it in, because the setter keeps the reference. The same line of calling code therefore has four outcomes, depending on what happened earlier.

Two examples fix the target. With Arrays.asList("A", "B") set, getIndicators().add("C") throws today; addIndicator("C") will return true, getIndicators will give A, B, C, and the list passed in will still hold A, B. With null set, getIndicators().contains("A") throws today; hasIndicator("A") will return false, and addIndicator("A") will leave a list holding just A.

The tempting fix is to make setIndicators copy its argument, or turn null into an empty list. I am leaving it alone. Someone may pass a list and keep filling it afterwards, and getIndicators returning null after setIndicators(null) is documented on the field. Changing either would alter results for callers who never asked for the new operations. So the setter and getter bodies keep their single statements, and the safety goes into the new methods only.

Editing the stored list in place inside the new methods is the other simple route, but it inherits precisely the problems above: fixed-size lists still throw, and a caller's list still changes behind their back. Remembering whether the list is our own would need an extra field in a Serializable class, which is a lot of machinery for a short list. Instead, addIndicator and removeIndicator build a fresh ArrayList from the present content, apply the change and store that. The cost is one small copy per change.

That choice has a visible consequence. A reference obtained from getIndicators before a successful add or remove no longer points at the stored list, so later changes through it go nowhere. Today the reference only goes stale when setIndicators is called. I will state this on the getter, because code mixing the raw list with the new methods is where someone would trip over it. Code that uses only the getter and setter sees no difference.

Duplicates need a decision on both sides. An indicator is something that is either on or off, so addIndicator leaves the list alone and returns false when an equal one is already there. The setter, however, can still bring in repeats. If removeIndicator relied on List.remove, A, B, A would become B, A and hasIndicator("A") would still answer true right after the removal. Using removeAll with a singleton gives B, which is what a caller asking for removal expects. Both methods report whether the list changed, and neither replaces it when nothing changes. Comparison is plain equality, so case matters; I see no basis here for anything looser.

Null as an indicator is different from a null list. The list can legitimately be null already, so the new methods treat that as holding nothing. A null entry would probably only cause trouble later, when the object is written out, far from the call that put it there. I prefer addIndicator to throw an IllegalArgumentException at once. The setter goes on accepting whatever list it is given.

For the common case of starting from a known set, a constructor taking a Collection copies its content in iteration order, repeats included, so it stays a faithful copy rather than a filter. The constructor without arguments remains for the binding, untouched. I know that the surrounding program takes this object from getPriceTicketDetails and hands it to JiBX_bindings_pricing_marshal_1_0; that call needs nothing new, and no method signature it uses changes. No instance field is added either, and serialVersionUID stays at 2L.

Tests should pin the contrasts rather than the happy path alone: adding to a fixed-size list succeeds and leaves the supplied list as it was; adding an existing indicator returns false and keeps the order; removing from A, B, A leaves B; add, remove and the query all work after setIndicators(null); adding null throws and leaves the content alone. One more should show that changing the collection given to the constructor afterwards does not affect the instance, and that setIndicators followed by getIndicators still returns the very same reference.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -20,9 +22,11 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * Starts as an empty list, so a new instance never returns null from getIndicators.
+	 * Starts as an empty list, or as a copy of the indicators given to the constructor, so a
+	 * new instance never returns null from getIndicators.
 	 * setIndicators(null) can still make it null, and setIndicators stores the given list
-	 * reference without copying it.
+	 * reference without copying it. addIndicator and removeIndicator therefore never modify
+	 * the stored list, they put a changed copy in its place.
 	 */
 	private List<String> indicatorList = new ArrayList<String>();
 
@@ -34,13 +38,71 @@
 	public PricingTicketingInformationTypeI() {
 		super();
 	}
+
+	/**
+	 * Creates an instance that starts with a copy of the given indicators.
+	 *
+	 * @param indicators
+	 *            initial indicators, taken over as they are; must not be null.
+	 */
+	public PricingTicketingInformationTypeI(Collection<String> indicators) {
+		super();
+		this.indicatorList = new ArrayList<String>(indicators);
+	}
 	
+	/**
+	 * @return the stored list itself, possibly null. Once addIndicator or removeIndicator has
+	 *         changed something, a list obtained earlier is no longer the stored one.
+	 */
 	public List<String> getIndicators() {
 		return indicatorList;
 	}
 
 	public void setIndicators(List<String> list) {
 		this.indicatorList = list;
+	}
+
+	/**
+	 * @return true if an equal indicator is in the list; false if not, or if the list is null.
+	 */
+	public boolean hasIndicator(String indicator) {
+		return indicatorList != null && indicatorList.contains(indicator);
+	}
+
+	/**
+	 * Adds the indicator at the end, unless it is already there.
+	 *
+	 * @return true if the indicator was added.
+	 */
+	public boolean addIndicator(String indicator) {
+		if (indicator == null) {
+			throw new IllegalArgumentException("indicator must not be null");
+		}
+		if (hasIndicator(indicator)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>();
+		if (indicatorList != null) {
+			updated.addAll(indicatorList);
+		}
+		updated.add(indicator);
+		this.indicatorList = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the indicator.
+	 *
+	 * @return true if the indicator was there.
+	 */
+	public boolean removeIndicator(String indicator) {
+		if (!hasIndicator(indicator)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(indicatorList);
+		updated.removeAll(Collections.singleton(indicator));
+		this.indicatorList = updated;
+		return true;
 	}
 
 	/**
